The RSA cipher always hands SFCrypto a key size of 256 and hash identifier 4. The two init overloads hard-code both values, and a comment warns that they must be kept in step by hand. A caller whose key was generated with a different size, or who needs a different hash for padding, cannot use this cipher at all.

The caller should be able to choose the key size and hash identifier when initialising with either raw key bytes or a Key. Plain init calls should keep today's values, and non-positive values should be refused as an init failure.

Both init overloads end the same way. After storing the mode and a private copy of the key bytes, they call pkeyParam.setPkeyID(1), setRsaKeyBit(256), setEncID(3) and setHashID(4). They then call setPubkey or setPrivkey depending on whether this.mode is 0. The byte-array overload carries a comment saying its values match the Key overload's and that both must change together. That comment shows two things: the values are duplicated, and nothing lets a caller influence them. Every RSA_encrypt and RSA_decrypt call in update and doFinal then runs with those same fixed settings.

The key size and the hash identifier are the two values that really depend on the key and the padding the caller uses. The PkeyID and EncID select the algorithm family and the encryption scheme, and this class is an RSA cipher by definition. The key size, though, has to match the key material being loaded. The hash identifier governs the padding's digest, so it has to match whatever the other side used. Fixing both at 256 and 4 means any key or peer that differs simply cannot be used through this class.

I want each init overload to gain a sibling that takes an RSA key size and a hash identifier. The existing two-argument forms delegate to the siblings with the current values. I name those values DEFAULT_RSA_KEY_BIT = 256 and DEFAULT_HASH_ID = 4 and make them public static final, so callers can refer to the defaults instead of repeating magic numbers. The Cipher factory builds an RsaCipher through its protected constructor and presumably calls init with the existing signatures. Those calls compile and behave as before, because the two-argument methods keep their exact signatures and feed the same 256 and 4 into pkeyParam.

The code itself suggests another option: setters that change the key size and hash before init is called. I prefer passing the values to init. PKEY_PARAM is only filled inside init, so a setter called afterwards would either do nothing until the next init or would have to rewrite pkeyParam while a key is already loaded. Both are easy to misuse. Keeping the values as init arguments means a key and its parameters always arrive together, which matches how the class already treats mode and key.

The duplicated block of four setter calls plus the public/private branch moves into one private helper, applyKeyParams(rsaKeyBit, hashID). That removes the "change both together" hazard, so the comment that described it goes, replaced by a short note that both paths go through the helper. The mode comment about public versus private keys moves with the branch into the helper. The helper also records the applied key size and hash identifier in two new fields. I add getRsaKeyBit and getHashID so a caller can see what a cipher was initialised with, in the same spirit as getKey. Those fields start at the defaults, so the getters give 256 and 4 before any init.

I have not seen whether the PKEY_PARAM setters declare checked exceptions. The original calls sit inside a try that catches Exception and wraps it as code 4020. So I declare the helper as throwing Exception and call it only from inside those same try blocks. Any failure from the library setters is then still reported as 4020 with ex.toString(), exactly as today, and the code compiles whatever the setters declare.

Validation needs care. If I threw a CipherException for a bad key size inside the existing try, the catch (Exception ex) block would rewrap it as a new CipherException(4020, ex.toString()). The message would then carry the class name of the inner exception. So a separate private checkKeyParams runs before the try. It rejects rsaKeyBit <= 0 and hashID <= 0 with code 4020 and messages in the file's StringBuffer style, such as "init() FAIL - rsaKeyBit(0) <= 0". I reject zero for the hash identifier as well, because every identifier this class passes today (1, 3, 4) is positive. I do not try to enumerate which sizes or hash identifiers SFCrypto accepts. Anything positive but unsupported will surface from the library. It may come from the setters as 4020, or from RSA_encrypt or RSA_decrypt as a nonzero return and 4040, which the update and doFinal paths already report.

Order matters for the failure cases. In the byte-array overload, the null-key check stays first, so a null key still gives "init() FAIL - key is null" before the parameters are looked at. The parameter check comes next, and only then setMode. A rejected call therefore leaves the previous mode, key and pkeyParam untouched. The same holds for the Key overload: null check, then parameter check, then setMode.

The Key overload keeps its existing quirk. Only a DocumentSecurityKey is loaded. Any other Key type sets the mode and leaves the earlier key and parameters in place. With the new arguments, such a call still validates the key size and hash identifier but does not apply them. The getters keep reporting whatever was last applied, because the fields are only written inside applyKeyParams. The existing comment already says earlier parameters stay in place, and that remains accurate.

Take init(0, keyBytes) today. pkeyParam gets PkeyID 1, RsaKeyBit 256, EncID 3, HashID 4 and the public key, and update encrypts with those settings. Under the new lines, the same call delegates to init(0, keyBytes, 256, 4). It passes the check and reaches applyKeyParams, which sets exactly those five things in the same order. getRsaKeyBit then returns 256 and getHashID returns 4. Now take init(1, keyBytes, 512, 4). There is no way to make this call today. Under the new lines it loads the private key with RsaKeyBit 512 and HashID 4, and doFinal decrypts with those. init(1, keyBytes, 0, 4) throws CipherException 4020 with "init() FAIL - rsaKeyBit(0) <= 0", and the cipher keeps its prior state.

The file's header comment says init fills PKEY_PARAM with fixed parameter values. That is no longer entirely true, so I rewrite it. It now says the key and encryption identifiers are fixed, while the key size and hash identifier default to 256 and 4 unless the caller passes others. It also says init failures include a non-positive key size or hash identifier. The update and doFinal methods, their range checks, the 4030 and 4040 codes and the outBuffer reset in finally all stay as they are.

A test should pin down four things. First, the two-argument inits still produce 256 and 4 through the getters. Second, the four-argument forms report the values they were given. Third, zero or negative values for either argument raise code 4020 without changing the mode or the key returned by getKey. Fourth, a non-DocumentSecurityKey passed to the four-argument Key overload leaves the getters at their earlier values. An encrypt/decrypt round trip with the defaults should also still succeed, which checks that moving the setter calls into the helper has not changed what SFCrypto receives.

@@ -1,10 +1,12 @@
 /*
  * Performs single-shot RSA encryption or decryption through SFCrypto, configured by init with a
- * key and a mode. init copies the key and fills one PKEY_PARAM with fixed parameter values and
- * either the public or the private key. Each update or doFinal call then validates its range,
+ * key and a mode. init copies the key and fills one PKEY_PARAM with fixed key and encryption
+ * identifiers, an RSA key size and hash identifier (256 and 4 unless the caller passes others),
+ * and either the public or the private key. Each update or doFinal call then validates its range,
  * copies the slice, and runs RSA_encrypt or RSA_decrypt into a shared ByteArrayOutputStream,
  * returning a copy of it. No data carries over between calls, so update and doFinal behave the
- * same. Range errors raise code 4030, library failures 4040 and init failures 4020.
+ * same. Range errors raise code 4030, library failures 4040 and init failures 4020, including a
+ * non-positive key size or hash identifier.
  */
 package com.lantatro.crypto3;
 
@@ -25,6 +27,16 @@
      */
     private ByteArrayOutputStream outBuffer = null;
 
+    /** RSA key size passed to PKEY_PARAM when init is called without one. */
+    public static final int DEFAULT_RSA_KEY_BIT = 256;
+    /** Hash identifier passed to PKEY_PARAM when init is called without one. */
+    public static final int DEFAULT_HASH_ID = 4;
+
+    /** RSA key size applied by the last init that loaded a key. */
+    private int rsaKeyBit = DEFAULT_RSA_KEY_BIT;
+    /** Hash identifier applied by the last init that loaded a key. */
+    private int hashID = DEFAULT_HASH_ID;
+
     protected RsaCipher() {
         sfCrypto = new SFCrypto();
         pkeyParam = new PKEY_PARAM();
@@ -32,9 +44,18 @@
     }
 
     public void init(int opmode, byte[] keyData) throws CipherException {
+        init(opmode, keyData, DEFAULT_RSA_KEY_BIT, DEFAULT_HASH_ID);
+    }
+
+    /**
+     * Same as init(int, byte[]) but lets the caller pick the RSA key size and hash identifier
+     * passed to SFCrypto. Both must be positive; otherwise 4020 is raised and nothing changes.
+     */
+    public void init(int opmode, byte[] keyData, int rsaKeyBit, int hashID) throws CipherException {
         if (keyData == null) {
             throw new CipherException(4020, "init() FAIL - key is null");
         }
+        checkKeyParams(rsaKeyBit, hashID);
         try {
             setMode(opmode);
 
@@ -42,27 +63,28 @@
             this.key = new byte[keyData.length];
             System.arraycopy(keyData, 0, this.key, 0, keyData.length);
 
-            // These fixed parameter values match those in the Key overload, so change both
-            // together.
-            pkeyParam.setPkeyID(1);
-            pkeyParam.setRsaKeyBit(256);
-            pkeyParam.setEncID(3);
-            pkeyParam.setHashID(4);
-            // mode 0 encrypts with the public key, any other mode decrypts with the private key
-            if (this.mode == 0) {
-                pkeyParam.setPubkey(this.key);
-            } else {
-                pkeyParam.setPrivkey(this.key);
-            }
+            // Both init paths fill PKEY_PARAM through applyKeyParams, so the fixed identifiers
+            // live in one place.
+            applyKeyParams(rsaKeyBit, hashID);
         } catch (Exception ex) {
             throw new CipherException(4020, ex.toString());
         }
     }
     
     public void init(int opmode, Key key) throws CipherException {
+        init(opmode, key, DEFAULT_RSA_KEY_BIT, DEFAULT_HASH_ID);
+    }
+
+    /**
+     * Same as init(int, Key) but lets the caller pick the RSA key size and hash identifier passed
+     * to SFCrypto. They are checked for every Key type but applied only with a
+     * DocumentSecurityKey.
+     */
+    public void init(int opmode, Key key, int rsaKeyBit, int hashID) throws CipherException {
         if (key == null) {
             throw new CipherException(4020, "init() FAIL - key is null");
         }
+        checkKeyParams(rsaKeyBit, hashID);
         try {
             setMode(opmode);
             
@@ -74,15 +96,7 @@
                 this.key = new byte[keyData.length];
                 System.arraycopy(keyData, 0, this.key, 0, keyData.length);
            
-                pkeyParam.setPkeyID(1);
-                pkeyParam.setRsaKeyBit(256);
-                pkeyParam.setEncID(3);
-                pkeyParam.setHashID(4);
-                if (this.mode == 0) {
-                    pkeyParam.setPubkey(this.key);
-                } else {
-                    pkeyParam.setPrivkey(this.key);
-                }
+                applyKeyParams(rsaKeyBit, hashID);
             }
         } catch (Exception ex) {
             throw new CipherException(4020, ex.toString());
@@ -103,6 +117,58 @@
         }
     }
 
+    /**
+     * Returns the RSA key size applied by the last init that loaded a key, or the default before
+     * any such init.
+     */
+    public int getRsaKeyBit() {
+        return this.rsaKeyBit;
+    }
+
+    /**
+     * Returns the hash identifier applied by the last init that loaded a key, or the default
+     * before any such init.
+     */
+    public int getHashID() {
+        return this.hashID;
+    }
+
+    /**
+     * Rejects a non-positive key size or hash identifier before init changes any state; called
+     * outside the init try blocks so the 4020 message is not rewrapped.
+     */
+    private void checkKeyParams(int rsaKeyBit, int hashID) throws CipherException {
+        if (rsaKeyBit <= 0) {
+            throw new CipherException(
+                4020,
+                new StringBuffer().append("init() FAIL - rsaKeyBit(").append(rsaKeyBit).append(") <= 0").toString());
+        }
+        if (hashID <= 0) {
+            throw new CipherException(
+                4020,
+                new StringBuffer().append("init() FAIL - hashID(").append(hashID).append(") <= 0").toString());
+        }
+    }
+
+    /**
+     * Fills pkeyParam for the current mode and this.key, and records the applied key size and hash
+     * identifier. Callers run it inside their try so library failures still become 4020.
+     */
+    private void applyKeyParams(int rsaKeyBit, int hashID) throws Exception {
+        pkeyParam.setPkeyID(1);
+        pkeyParam.setRsaKeyBit(rsaKeyBit);
+        pkeyParam.setEncID(3);
+        pkeyParam.setHashID(hashID);
+        // mode 0 encrypts with the public key, any other mode decrypts with the private key
+        if (this.mode == 0) {
+            pkeyParam.setPubkey(this.key);
+        } else {
+            pkeyParam.setPrivkey(this.key);
+        }
+        this.rsaKeyBit = rsaKeyBit;
+        this.hashID = hashID;
+    }
+
     public byte[] update(byte[] input, int inputOffset, int inputLen) throws CipherException {
         try {
             // Example: an input of length 10 with offset 4 and length 7 leaves 6 bytes, fewer than
